On the nickname and avatar page, a picked avatar does not survive the activity being recreated. This happens on rotation, or when the system destroys the screen while the camera or gallery is in front. The screen then rebuilds from the stored profile. The preview jumps back to the old avatar, and the screen forgets that anything was edited. If the nickname is unchanged, OK then closes without saving, and the user's choice is silently lost. A bundled or cropped avatar that has been picked but not yet saved should still be shown and saved after recreation.

Today every piece of the page 1 edit state lives only in fields: mBmpAvatar, mInternalAvatarFilename and mInfoEdited. In onCreate, initSetNicknameView refills them from UserInfoManager. It sets mBmpAvatar from getLocalUserBitmap and mInternalAvatarFilename from getLocalAvatarFileName, and it resets mInfoEdited to false. Nothing writes these fields into the saved instance state, so a recreated activity starts as though nothing had been picked. The nickname text is probably restored by the EditText itself, since the field has an id. The pager position is probably restored by ViewPager's own saved state once the adapter is in place. The avatar choice has no such mechanism, and that is the gap.

The loss shows when OK is pressed. The handler sets mInfoEdited only when the nickname differs from mNicknameOld. If the avatar was the only change and the flag has been reset, the handler takes the else branch and just calls finish(), with no result and no save. Take one example. The user keeps the nickname, taps a bundled avatar in the grid, and rotates the phone. Under the present lines the preview shows the stored avatar again, mInfoEdited is false, and OK closes the screen. Under the new lines the bundled name comes back from the bundle and the matching bitmap is loaded again. mInfoEdited is true, so OK goes through updateUserInfo with that filename.

The camera path is the most exposed. Launching the camera or gallery puts another activity in front, and under memory pressure this one may be destroyed. If the user had first picked a bundled avatar, then opened the camera and cancelled, the bundled pick is gone on return. onActivityResult ignores anything but RESULT_OK, so nothing puts the pick back.

I want to save the state in onSaveInstanceState and apply it at the end of onCreate. It has to come after initSetNicknameView, because that method resets mInfoEdited to false and would otherwise undo the restore. It also has to come before any onActivityResult delivery. On recreation the framework calls onActivityResult after onCreate, so a fresh crop result still goes through setAvatar, clears mInternalAvatarFilename, and overrides whatever was restored. That is the right precedence: the newest pick wins.

What to store follows the existing split. A non-null mInternalAvatarFilename means a bundled avatar. Storing just the name is enough, since getBitmapByInternalAvatarFilename rebuilds the bitmap the same way the grid click does. A null name means the bitmap came from the crop, which buildCropExtra asks to be 100 by 100. That is small enough to put into the bundle as a Parcelable. Storing the bitmap in every case would be simpler, but it would also serialise bundled images needlessly. The name-first rule matches how the save itself chooses between the two updateUserInfo overloads.

I only store the avatar when mInfoEdited is true. When nothing has been picked, onCreate already reloads exactly the same avatar from UserInfoManager, and saving it would be wasted bundle space. There is one odd case. mInfoEdited can also become true from the OK handler when the nickname changed and the save then failed. The avatar is then the stored one, possibly with a null filename, so the local bitmap would go into the bundle. That bitmap is probably also small. Restoring it just calls setAvatar with the same image, which is harmless, because the nickname difference would mark the profile as edited again anyway.

On restore, I call setAvatar so that the preview and mBmpAvatar are updated through the one existing path. Then I assign mInternalAvatarFilename the restored name, which is null for a cropped picture. This mirrors the order in the REQUESTCODE_PICTURE branch, where setAvatar runs first and the name is set afterwards. I set mInfoEdited to true even when no bitmap can be rebuilt. The user did edit something, so OK should not take the silent-finish branch. If the bitmap is missing, mBmpAvatar still holds the stored avatar from initSetNicknameView, so the mBmpAvatar null check in the OK handler does not stop the save.

The bundle keys are new private constants beside the request and dialog codes. They live only in this activity's saved state, so no server or stored format is involved. Callers that use launch or launchForResult see no difference. The intent extras, result codes and page logic stay as they are. The header comment gets one sentence saying that a picked avatar survives recreation, so the class description stays accurate.

A test should build the activity and pick a bundled avatar through the item click listener. It should then recreate the activity with its saved state and check two things: the preview bitmap comes from the same filename, and pressing OK calls updateUserInfo with that name instead of finishing. A second case should put a bitmap through the crop result, recreate, and expect the bitmap overload. A third should recreate without any pick and confirm that OK still just finishes.

@@ -6,7 +6,8 @@
  * Page 1 offers bundled avatars in a paged grid, or a camera or gallery picture cropped to a
  * square bitmap, and saves through UserInfoManager, finishing with RESULT_OK when the observer
  * reports the change. When the intent asks for editing only, or a user is already logged in, the
- * activity opens on page 1.
+ * activity opens on page 1. An avatar picked but not yet saved is kept in the saved instance
+ * state, so it survives rotation or the activity being recreated behind the camera or gallery.
  */
 package com.garbenor.activity;
 
@@ -85,6 +86,13 @@
 	private static final int DIALOG_CUSTOMAVATAR = 1;
 	
 	/**
+	 * Saved instance state keys for an avatar picked on page 1 but not yet saved.
+	 */
+	private static final String STATE_INFO_EDITED		= "InfoEdited";
+	private static final String STATE_AVATAR_FILENAME	= "AvatarFilename";
+	private static final String STATE_AVATAR_BITMAP		= "AvatarBitmap";
+	
+	/**
 	 * True when the screen opens on the nickname page, either from the extra or because a login
 	 * already exists.
 	 */
@@ -184,6 +192,10 @@
 		if(mJustEdit){
 			mViewPager.setCurrentItem(1);
 		}
+		// Runs after initSetNicknameView, which resets mInfoEdited, so a picked avatar is put back.
+		if(savedInstanceState != null){
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -203,6 +215,23 @@
 			mEditPromptHelperPassword.onDestroy();
 		}
 		mEditPromptHelperNickname.onDestroy();
+	}
+	
+	/**
+	 * Keeps an unsaved avatar pick: a bundled avatar by its name, a cropped picture as its bitmap.
+	 * Nothing is stored when nothing was edited, since onCreate reloads the stored profile anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EDITED, mInfoEdited);
+		if(mInfoEdited){
+			if(mInternalAvatarFilename != null){
+				outState.putString(STATE_AVATAR_FILENAME, mInternalAvatarFilename);
+			}else if(mBmpAvatar != null){
+				outState.putParcelable(STATE_AVATAR_BITMAP, mBmpAvatar);
+			}
+		}
 	}
 	
 	public static void launch(Context context){
@@ -664,6 +693,31 @@
 	}
 	
 	/**
+	 * Puts back the avatar kept by onSaveInstanceState. A bundled avatar is rebuilt from its name;
+	 * a cropped picture comes back as a bitmap with a null name, as after the crop result.
+	 */
+	private void restoreEditState(Bundle state){
+		if(state.getBoolean(STATE_INFO_EDITED, false) == false){
+			return;
+		}
+		String strFilename = state.getString(STATE_AVATAR_FILENAME);
+		Bitmap bmp = null;
+		if(strFilename != null){
+			bmp = mUserInfoManager.getBitmapByInternalAvatarFilename(strFilename);
+		}else{
+			Parcelable p = state.getParcelable(STATE_AVATAR_BITMAP);
+			if(p != null){
+				bmp = (Bitmap)p;
+			}
+		}
+		mInfoEdited = true;
+		if(bmp != null){
+			setAvatar(bmp);
+			mInternalAvatarFilename = strFilename;
+		}
+	}
+	
+	/**
 	 * Tells the camera to write its picture to the cache file, creating the parent directories
 	 * first; onActivityResult then crops it. Any failure to start the camera is swallowed.
 	 */
